In the quiet hours section of the notification settings, only the small switch at the end of the header reacts to a tap; tapping the text beside it does nothing. The whole header should toggle quiet hours, with press feedback across the header, and screen readers should treat the text and the switch as one control. Callers should not need to change, and the header should not become a smaller touch target.

The header `Row` only does layout: it fills the width, puts the text column at the start and the switch at the end, and centres them vertically. The only thing that handles input is `Switch`, because it receives `onCheckedChange` directly. With `checked = false`, a tap on the switch calls `onCheckedChange(true)`, but a tap on the text, or on the gap that `SpaceBetween` leaves, calls nothing. The same split affects accessibility: the switch is a separate node that carries no label of its own, so a screen reader can focus it without saying what it controls.

I want the row itself to be the control, so I put `toggleable` on it with `value = checked`, `role = Role.Switch` and `onValueChange = onCheckedChange`. A plain `clickable` that calls `onCheckedChange(!checked)` would handle the tap as well, but it would not expose the on/off state. `toggleable` does expose it, and it also merges the semantics of its children, so the text becomes the label of the control. With `checked = false`, a tap on the text now calls `onCheckedChange(true)`. With `checked = true`, it calls `onCheckedChange(false)`.

The inner `Switch` then has to get `onCheckedChange = null`. If it kept the callback, it would handle its own taps and remain a second focusable node inside the row, with the same action announced twice. With `null` it only draws the state, and a tap on it reaches the row, so one tap still produces one call. The state stays with the caller as before: both the row and the switch read `checked`, and neither moves until a new value is passed in. The existing comment about forwarding the callback unchanged describes the switch, so it has to be rewritten to explain the `null`.

There are two visual side effects. A Material `Switch` with a callback normally reserves a 48 dp minimum touch size, and it drops that reservation when the callback is `null`. The header could therefore become shorter, so I give the row `heightIn(min = 48.dp)`, which still lets it grow for larger font scales. Press feedback also moves from the switch to the row, so the thumb no longer reacts to the press itself. Sharing an interaction source between the two would bring that back, but I don't think it justifies the extra state in a component this small. The parameters of the composable are not affected, so callers compile as they are.

A Compose UI test should render the section with `checked = false`, tap the header text and expect exactly one call with `true`. It should then tap at the switch's position and expect exactly one further call, again with `true`, because the test has not passed a new value in. A last check should find a single toggleable node in the header, with the switch role, the header text and a state that matches `checked`.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.db.util.AppUtils
 import app.i18n.CatalogLoader
@@ -43,8 +47,18 @@
     ) {
         // SpaceBetween pushes the text column to the start and the switch to the end, and
         // CenterVertically lines the switch up with the middle of the two text lines.
+        // The whole row is the control: a tap on the text, the gap or the switch toggles it, and
+        // screen readers get one switch labelled by the text. The minimum height keeps the touch
+        // target at 48 dp, which the switch does not reserve without a callback of its own.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,11 +75,11 @@
                     fontSize = 13.sp
                 )
             }
-            // The callback is forwarded unchanged, so the switch can never get out of step with
-            // the checked value the caller holds.
+            // The switch only displays the checked value the caller holds. Its callback is null
+            // so that taps on it reach the row, which reports each toggle exactly once.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchCheckedThumb,
                     checkedTrackColor = AppColors.switchCheckedTrack,
